When a device-replacement write runs more than one action (save to TFTP, auto-save, DHCP setup), the user cannot tell which one is running. The busy status carries no text, and the progress only moves when an action reports it. When something fails, the messages are generic: "No access. Please check device credentials.", "Error while writing value." or a timeout with no message at all. None of them says which action broke or whether earlier actions already went through.

Each action should be announced as it starts. Failures should name the action that was running and how many of the chosen actions had already completed.

In writeData the three action flags are collected first, together with actionsCount. The actions then run in a fixed order, and each one receives its cumulative progress, 100 * count / actionsCount. The only status sent before the actions is a busy at 0 with no text. After that the caller only learns progress from whatever the action implementations report. So during a long TFTP save, which the subclasses poll for up to TIMEOUT_IN_SEC seconds, the status gives no hint of which step is going on.

The error side has the same gap, and it hurts more. The SnmpException catch turns error code 6 into "No access. Please check device credentials." and everything else into a warning wrapping "Error while writing value." The TimeoutPduException catch builds a bare TimeoutException with no message. None of these says where in the sequence the write stopped. That matters because the actions are not transactional. If the DHCP setup fails after a successful TFTP save, the save has already happened on the device, and the user should know that before retrying everything.

The information needed is already at hand in writeData. The flags decide which actions run, and count says how far the sequence got. I only need to remember a human-readable name for the action that is about to run. Because the catches need that name and the count, I move both declarations in front of the try. count keeps its meaning: it is incremented just before each action is invoked, so inside a catch count - 1 is the number of actions that finished. currentAction is assigned right before the action call. Only those calls throw TimeoutPduException or SnmpException, so currentAction is always set when a catch runs. I still start it as an empty string rather than null.

For the announcement I fire one extra busy status per chosen action, immediately before it runs. Its progress is the start of that action's share, 100 * finished / actionsCount, and its text is "Step n of m: " followed by the action name. I considered pushing this into the subclasses. But the subclasses only see their own action and a single progress number. They do not know how many steps there are, and the order and the split of the progress are owned here. So the base class is the right place. A small private helper keeps the three call sites identical.

The failure texts get the same treatment through a second helper. It renders the action name plus "(k of m actions completed)". The noAccess error becomes "No access while … . Please check device credentials.", the generic warning's wrapped exception reads "Error while … .", and the TimeoutException now carries "Timeout while … .". The timeout still leaves through the outer catch as a RuntimeException, so callers that inspect the cause chain get a message where they previously got null. Those are the only differences a caller can notice in the failure reports. Event types, status kinds, the progress value of 100 on failure and the early returns are unchanged.

Take all three actions chosen, with the DHCP setup hitting error code 6. Today the caller sees busy at 0, whatever the subclasses report, and then the error at 100 with "No access. Please check device credentials." With the new lines it additionally sees busy at 0 "Step 1 of 3: saving the configuration to the TFTP server", busy at 33 "Step 2 of 3: auto-saving the configuration to the TFTP server" and busy at 66 "Step 3 of 3: configuring the DHCP server". The error at 100 then reads "No access while configuring the DHCP server (2 of 3 actions completed). Please check device credentials."

A second example: only the TFTP save is chosen and it times out. Today the caller gets a RuntimeException around a TimeoutException with no message. Now it gets busy at 0 "Step 1 of 1: saving the configuration to the TFTP server", then the same exception shape. The inner message is "Timeout while saving the configuration to the TFTP server (0 of 1 actions completed)."

Edge cases. With no action chosen, actionsCount is 0, the whole block is skipped and no step status is fired, so the division by actionsCount in the new helper can never see zero. The extra busy at 0 for the first action duplicates the generic busy at 0 in progress value, but it carries text, so it is not redundant. The DHCP path can already fire its own warnings at its end progress, for missing ports or no neighbours. Those come after the step announcement and keep their texts.

The action names are private constants next to the parameter-name constants. They are display text only and never reach the device or the data row, so readDataRow and the parameter matching are untouched. The comments at the initial busy, at the progress split, at the timeout catch and in the class header need updating so they describe the step statuses and the more specific failure texts.

A test should drive writeData with stub subclasses and record the fired status events. With all three flags set and no failure, it should pin the step texts and their progress values 0, 33 and 66. With DHCP throwing an ErrorPduException with code 6, it should pin the exact error text including "2 of 3". With a single action throwing TimeoutPduException, it should check the RuntimeException's cause message. It should also confirm that a write with no actions fires no step status at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a device-replacement write. The user may pick any of three actions: save the configuration
  * to a TFTP server, auto-save it, or set up the DHCP server. They run in a fixed order, and the
- * progress is split evenly between them. Subclasses supply the device-specific SNMP work, while
+ * progress is split evenly between them. Each action is announced as it starts, and a failure
+ * names the action that was running. Subclasses supply the device-specific SNMP work, while
  * this class owns the shared flow and the error mapping. For the DHCP action it compares the
  * device's pool table with the neighbour list, marks matching rows for deletion and drops
  * neighbours without a port. The subclass then writes new rows after the highest remaining pool
@@ -48,6 +49,12 @@
     protected static final String STR_OVERWRITE_AUTO_SAVE_CONFIG_TO_TFTP_SERVER = "OverwriteAutoSaveConfigToTftpServer";
     protected static final String STR_CONFIGURE_DHCP_SERVER = "ConfigureDhcpServer";
     protected static final String STR_CONFIG_TFTP_URL = "ConfigTftpUrl";
+    /**
+     * Display names of the three actions, used in step statuses and failure texts only.
+     */
+    private static final String ACTION_SAVE_CONFIG = "saving the configuration to the TFTP server";
+    private static final String ACTION_AUTO_SAVE_CONFIG = "auto-saving the configuration to the TFTP server";
+    private static final String ACTION_CONFIGURE_DHCP = "configuring the DHCP server";
 
     @Override
     protected DataRow readDataRow() {
@@ -72,7 +79,8 @@
 
         try {
             // Busy at progress 0 is sent before parsing. Each later path of this method ends in an
-            // error, warning or OK status at 100, or in a thrown exception.
+            // error, warning or OK status at 100, or in a thrown exception. Each chosen action also
+            // gets a busy status with its step text just before it runs.
             performerStatusCBSupport.fireCBData(new PerformerStatusEvent(this, PerformerEvents.ActionType.ACTION_WRITE, PerformerEvents.StatusType.STATUS_BUSY, 0));
 
             boolean saveConfigToTftpServer = false;
@@ -123,42 +131,52 @@
                             "tftp server is not set!"));
                     return;
                 }
+                // Declared outside the try so the catches can name the running action. count is
+                // incremented before each action runs, so count - 1 actions had finished then.
+                int count = 0;
+                String currentAction = "";
                 try {
                     // Each action gets the cumulative progress 100 * count / actionsCount in
                     // integer math. With all three chosen they receive 33, 66 and 100; with two
-                    // they receive 50 and 100.
-                    int count = 0;
+                    // they receive 50 and 100. Before it runs, a busy status at the start of its
+                    // share names the step, so with all three the steps start at 0, 33 and 66.
                     if (saveConfigToTftpServer) {
+                        currentAction = ACTION_SAVE_CONFIG;
+                        fireActionStarted(currentAction, count, actionsCount);
                         count++;
                         saveConfigToTftpServer(tftpUrl, 100 * count / actionsCount);
                     }
                     if (autoSaveConfigToTftpServer) {
+                        currentAction = ACTION_AUTO_SAVE_CONFIG;
+                        fireActionStarted(currentAction, count, actionsCount);
                         count++;
                         autoSaveConfigToTftpServer(tftpUrl, overwriteAutoSaveConfig, 100 * count / actionsCount);
                     }
                     if (configureDhcpServer) {
+                        currentAction = ACTION_CONFIGURE_DHCP;
+                        fireActionStarted(currentAction, count, actionsCount);
                         count++;
                         configureDhcpServer(tftpUrl, 100 * count / actionsCount);
                     }
                 }
                 catch (TimeoutPduException ex) {
-                    // Timeouts leave as a TimeoutException, which the outer catch wraps in a
-                    // RuntimeException, so no result event is fired for them.
-                    TimeoutException tex = new TimeoutException();
+                    // Timeouts leave as a TimeoutException naming the running action, which the
+                    // outer catch wraps in a RuntimeException, so no result event is fired for them.
+                    TimeoutException tex = new TimeoutException("Timeout while " + describeAction(currentAction, count - 1, actionsCount) + ".");
                     tex.initCause(ex);
                     throw tex;
                 }
                 catch (SnmpException ex) {
                     // SNMP error status 6 is noAccess. Any SnmpException skips the remaining
-                    // actions, and no result or OK events are fired.
+                    // actions, and no result or OK events are fired. Both texts name the action.
                     if (ex instanceof ErrorPduException && ((ErrorPduException) ex).getErrorCode() == 6) {
                         performerStatusCBSupport.fireCBData(new PerformerStatusEvent(this, PerformerEvents.ActionType.ACTION_WRITE, PerformerEvents.StatusType.STATUS_ERROR, 100,
-                                "No access. Please check device credentials."));
+                                "No access while " + describeAction(currentAction, count - 1, actionsCount) + ". Please check device credentials."));
                     }
                     else {
                         // Other SNMP failures are logged and reported as a warning, not an error,
                         // carrying the wrapped exception.
-                        Exception current_ex = new Exception("Error while writing value.", ex);
+                        Exception current_ex = new Exception("Error while " + describeAction(currentAction, count - 1, actionsCount) + ".", ex);
                         LOGGER.severe(ExceptionUtilities.getStackTraceBranchString(current_ex));
                         performerStatusCBSupport.fireCBData(new PerformerStatusEvent(this, PerformerEvents.ActionType.ACTION_WRITE, PerformerEvents.StatusType.STATUS_WARNING, 100, current_ex));
                     }
@@ -174,6 +192,21 @@
             // reaches the caller unchecked, with no status event from this method.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Fires a busy status at the start of the action's share, e.g. "Step 2 of 3: ..." at 33.
+     */
+    private void fireActionStarted(String action, int finished, int total) {
+        performerStatusCBSupport.fireCBData(new PerformerStatusEvent(this, PerformerEvents.ActionType.ACTION_WRITE, PerformerEvents.StatusType.STATUS_BUSY, 100 * finished / total,
+                "Step " + (finished + 1) + " of " + total + ": " + action));
+    }
+
+    /**
+     * Names the action and how many of the chosen actions had finished before it.
+     */
+    private static String describeAction(String action, int finished, int total) {
+        return action + " (" + finished + " of " + total + " actions completed)";
     }
 
     protected abstract void saveConfigToTftpServer(String tftpUrl, int count) throws InterruptedException, NotConvertableException, SnmpException;
